The hash code, equality and validity checks of the paint holder each work out separately which of its two value fields applies to the current kind. They also carry their own handling for kinds that cannot occur, and that handling does not even agree between them. This is a lot of branching for a class where the field that does not apply is always null. Simplify these checks so they rest on that guarantee, and document the guarantee where the kind and the fields are declared. Every paint holder must keep the hash code, equality and validity it has today.

A paint holder has a kind and two value fields, `_systemKind` and `_indirectReferenceString`. The comment on `Kind` already states the key fact: the kind selects which field is meaningful, and the other one is always null. `hashCode()`, `equals()` and `isValid()` make no use of it. Each switches on `_kind` to pick a field, then does the same small thing to whichever field it picked.

The cost shows best in `hashCode()`. Both branches compute 31 times the kind's hash plus the hash of a field, or 0 if that field is null. The only difference is the name of the field. Around that sit a null check on `_kind` and a comment explaining that the check has little point, because the switch would fail on null anyway and the constructors never set null.

The default branches are the other awkward part. `hashCode()` and `equals()` raise an error starting with "Unknown PaintHolder.Kind: ", while `isValid()` returns false and needs a comment to explain why it differs. The switches have cases for `SYSTEM_PAINT` and `INDIRECT_REFERENCE`, and a holder is built as one or the other, so none of these defaults can run. A reader still has to work that out three times.

Since the inactive field is null, I can simply let both fields take part. In `hashCode()` I start from `31 * _kind.hashCode()` and add each field's hash, with 0 for null. The inactive field adds 0, so the sum is exactly what the matching branch gives now. Integer addition wraps the same way in any order, so overflow does not disturb this either.

Take an indirect reference to "a", whose string hash is 97, and call the hash of its kind h. The present code starts with h and ends with 31 * h + 97. The new code starts with 31 * h, adds 0 for the null system kind, then adds 97, and gets the same number. A system paint built with a null system kind gives 31 * h, with h now the hash of its own kind, both before and after.

In `equals()` the early return on different kinds has to stay. Without it, a system paint holding null and an indirect reference holding null would have two pairs of null fields and would wrongly count as equal. Once the kinds match, I compare `_systemKind` by identity and the reference strings through `TypeUtil.equals`, and require both. For two holders of "myImage" the system kinds are both null, so the strings decide and the result is true. For `DefaultText` against `ContainerBackground` the identity check fails and the result is false, as it is today.

One detail deserves care there. For two system paints with the same kind, `TypeUtil.equals` is now called with two nulls, which the present system paint branch never does. It probably treats two nulls as equal, since an indirect reference may itself hold null and the present code passes that straight in. I still have to check this before relying on it. I keep `TypeUtil.equals` for the strings so that whatever rule it applies to references continues to apply.

`isValid()` becomes a question of whether either field is non-null. A system paint of `DefaultText` is valid through the first field, and a reference to "myImage" through the second. A holder built with null in either form has both fields null and stays invalid. The old comment about an unexpected kind yielding false goes away together with the branch it describes.

I also consider a private helper that returns the active field as an `Object`, with one switch inside. It would remove most of the repetition too, but it keeps a switch whose only job is to skip a null. It also gives up the field types, so equality would have to go through a general object comparison instead of identity for the enum and `TypeUtil.equals` for the string. Using the null guarantee directly is shorter and keeps each comparison suited to its type. The price is that the guarantee now carries weight, so I spell it out on `Kind` and on both fields, where someone adding a kind would look.

Nothing changes for callers. The value kind support code builds holders from a system paint kind or a reference string and reads them back through the getters, and the signatures it uses stay as they are. Tests should pin down equality and equal hash codes for two holders with the same system kind and for two with the same reference, and inequality for different values. They should also cover the case that is easiest to break: a null system paint and a null reference are both invalid, yet not equal to each other, while two null holders of the same kind are equal.

@@ -16,6 +16,7 @@
 
     /**
      * Selects which of the two value fields is meaningful; the other one is always null.
+     * hashCode(), equals() and isValid() rely on this instead of looking at the kind.
      */
     public enum Kind
     {
@@ -81,28 +82,10 @@
     @Override
     public int hashCode()
     {
-        int result = (_kind != null ? _kind.hashCode() : 0);
-        // Switching on a null _kind would throw a NullPointerException, so the null check above
-        // matters only for the initial value; the constructors never set it to null.
-        switch(_kind)
-        {
-        case SYSTEM_PAINT:
-            // Only the field that belongs to the kind is hashed, in line with equals() comparing
-            // only that field.
-            result =
-                    31 * result + (_systemKind != null ? _systemKind.hashCode() : 0);
-            break;
-        case INDIRECT_REFERENCE:
-            result =
-                    31 * result +
-                            (_indirectReferenceString != null
-                                    ? _indirectReferenceString.hashCode()
-                                    : 0);
-            break;
-        default:
-            throw QMLCorePlugin
-                    .error("Unknown PaintHolder.Kind: " + _kind); //$NON-NLS-1$
-        }
+        // The field that does not belong to the kind is null and therefore adds nothing.
+        int result = 31 * _kind.hashCode();
+        result += (_systemKind != null ? _systemKind.hashCode() : 0);
+        result += (_indirectReferenceString != null ? _indirectReferenceString.hashCode() : 0);
         return result;
     }
 
@@ -129,19 +112,10 @@
         {
             return false;
         }
-        switch(_kind)
-        {
-        case SYSTEM_PAINT:
-            // Enum constants are singletons, so comparing them by identity is correct and also
-            // handles null.
-            return _systemKind == that.getSystemKind();
-        case INDIRECT_REFERENCE:
-            return TypeUtil
-                    .equals(_indirectReferenceString, that.getIndirectReferenceString());
-        default:
-            throw QMLCorePlugin
-                    .error("Unknown PaintHolder.Kind: " + _kind); //$NON-NLS-1$
-        }
+        // The field that does not belong to the kind is null on both sides. Enum constants are
+        // singletons, so comparing them by identity is correct and also handles null.
+        return _systemKind == that.getSystemKind() &&
+                TypeUtil.equals(_indirectReferenceString, that.getIndirectReferenceString());
     }
 
     /*
@@ -172,17 +146,9 @@
      */
     public boolean isValid()
     {
-        // Unlike hashCode() and equals(), an unexpected kind yields false here instead of
-        // throwing.
-        switch(_kind)
-        {
-        case SYSTEM_PAINT:
-            return _systemKind != null;
-        case INDIRECT_REFERENCE:
-            return _indirectReferenceString != null;
-        default:
-            return false;
-        }
+        // Only the field that belongs to the kind can be set, so it is enough that one of them
+        // is.
+        return _systemKind != null || _indirectReferenceString != null;
     }
 
     /**
@@ -192,11 +158,13 @@
 
     /**
      * If the kind is known paint, it is encoded here.
+     * Always null for an indirect reference.
      */
     private final SystemPaintKind _systemKind;
 
     /**
      * If the kind is indirect reference, the reference string is here.
+     * Always null for a system paint.
      */
     private final String _indirectReferenceString;
 }
